Going back in the child wizard does not follow the pages the user actually saw. A page can jump ahead to a later page (the summary page jumps straight to the invitation page), but "back" from there always shows whichever page comes just before it in the list. That can be a page the user skipped and never filled in. The same happens after the screen is recreated. Back navigation, both the hardware key and the up arrow, should retrace the pages in the order they were shown, and that route should survive a configuration change or process restore.

The wizard keeps a single `position` into its `pages` array, and every move is built from it. `onRequestSave` shows `position + 1`, `onRequestBack` shows `position - 1` or cancels at zero, and `onMoveToSpecificPage` looks up the wanted page and calls `showPage` with its index. `showPage` only overwrites `position`. Nothing records where the user came from. For the plain "next, next, next" walk this doesn't matter, because the previous page in the list is also the previous page on screen. Once a page jumps, the two diverge.

The jump is real, not theoretical. The summary page calls `moveToSpecificPage(WizardActivity.Page.CHILD_INVITATION)`, and `WizardHelper.childCreatePages()` lists height and weight pages among the others, so the invitation page probably sits a few entries after the summary. Take a list where the summary is at index 1 and the invitation at index 4. Today the user goes 0, then 1, then jumps to 4. Pressing back on the invitation page, if that page allows back, runs `onRequestBack`, which shows index 3, a weight page the user never visited. Pressing back again shows 2, then 1. The route the user took was 0, 1, 4, so back should go from 4 to 1 and then to 0.

What's missing is a record of the visited route. I'll keep an `ArrayList<Integer>` of the positions that led to the current page, oldest first. The current position itself is never in it. Going forward pushes the current position. Going back pops the last entry and shows it. I chose a list of indices rather than a stack of fragments in the fragment manager's back stack. The wizard deliberately replaces the single fragment in `R.id.fr_container` with `commitAllowingStateLoss` and hands each new page a fresh Bundle. Pages pass accumulated data forward and backward through that Bundle, so a page restored from a back stack entry would come back with stale arguments. Keeping plain indices lets `showPage` stay exactly as it is, building a new fragment with the current parcel, and only changes which index it is given.

I also considered storing `Page` values instead of indices. The list may in principle contain the same page twice, and indices are what `position` and `showPage` already speak, so indices it is. They are saved as an `int[]` with `putIntArray`, next to the existing `STATE_POSITION`.

I'll add two small navigation methods on top of `showPage`. The first, `advanceTo`, is used for both "next" and jumps. If the target index is already in the history, the user is effectively going back that far. An example is a page jumping back to the create page to correct something. In that case the history is cut at the target, so a later back press doesn't bounce between the two pages. If the target is the current page, nothing is pushed. Otherwise the current position is pushed. The second, `retreat`, pops the last entry and shows it. It returns false when the history is empty, and that is the "nothing before this" case. `showPage` keeps its meaning of "show this index without touching the route", which keeps it safe for anything else that may call it.

This keeps the history free of duplicates and of the current position. Pushing happens only when the target isn't in the history, and at that moment the current position isn't in it either. Cutting at the target removes the target and everything after it. Popping makes the popped index current and leaves it out of the list. With those invariants, "history is empty" means exactly "this is the page the wizard started on". In the normal flow that is index 0, which matches the old `position > 0` and `position == 0` tests.

`onRequestBack` becomes: if `retreat` fails, set `RESULT_CANCELED` and finish, as now. `onRequestSave` goes through `advanceTo(position + 1, …)`, so the forward step is recorded. The end-of-list branch still calls `finishWizard(parcel)`. `onMoveToSpecificPage` goes through `advanceTo(i, …)` for a page it finds. A page the wizard doesn't have still finishes the wizard, and the comment on that stays true.

`onBackPressed` has its own three-way split. If the page allows back, `requestBack` ends up in `onRequestBack` and therefore in the history. If it doesn't, leaving the first page cancels and leaving a later page ends the wizard with the page's `mLocalData`. I'll switch the middle test from `position == 0` to `history.isEmpty()`, so "the first page" means the page the wizard started on, consistent with `retreat`. The Javadoc on that method describes back as going to the previous one, so it needs rewording to say it goes to the page the current one was reached from, and the class Javadoc, which says nothing about back, needs a sentence saying the same.

Restoring is the part most likely to go wrong. In `onCreateActivity`, the restored branch clamps `position` to `pages.length - 1`. The history has to be read after that clamp, and every entry has to be checked. Entries outside `0..pages.length - 1` are dropped, and so is any entry equal to the clamped position, so the invariant holds even if the intent's page list no longer matches the saved state. If the state bundle has no history array at all, the safest assumption is the linear walk, so the history becomes 0 up to `position - 1`. That is exactly what the old `position - 1` logic implied. It happens before `applyPage`, which doesn't read the history, so order within that branch doesn't matter beyond coming after the clamp.

Saving mirrors this. `onSaveInstanceState` already calls super and writes `STATE_POSITION`. It now also copies the list into an `int[]` under a new `STATE_HISTORY` key. This is instance state only, with nothing persisted or sent anywhere, so there's no stored format to worry about.

Here are both examples under the new code. First, the straight walk: start at 0 with an empty history. Save on 0 pushes 0 and shows 1. Save on 1 pushes 1 and shows 2. Back pops 2's predecessor, 1, and shows it with the current parcel. Back again shows 0. Back on 0 finds the history empty and cancels. That is the same result as today. Second, the jump case from before, with summary at 1 and invitation at 4: 0 then 1 gives history [0]. The jump pushes 1, so history is [0, 1] at position 4. Back shows 1, then 0, then cancels. Today the same presses show 3, 2, 1. If the invitation page then saves and it is the last page, `finishWizard` runs as before, since `position + 1` equals `pages.length`.

A backward jump is the remaining case. If the summary page at 1 jumped to create at 0, history [0] contains 0. The history is cut at index 0 of the list and becomes empty, and position becomes 0. Back from there cancels, just as it would on a fresh first page, rather than returning to the summary. That's the right reading: the user is on the first page again, and the child data they carry comes along in the parcel as it always did.

Tests should pin down the jump-then-back route, showing the page jumped from and not the one listed before it, and the straight walk being unchanged. They should also cover a backward jump emptying the route so that back cancels, and a recreation in the middle of the route keeping the same back sequence. The sign-in and sign-up tests that only check the wizard opens are unaffected. So is `make`, because nothing about the intent extras changes. The new field needs `java.util.ArrayList`, imported with the other imports.

@@ -26,10 +26,14 @@
 import com.gartavio.android.fragment.wizard.ChildWeightFragment;
 import com.gartavio.android.fragment.wizard.WizardFragment;
 
+import java.util.ArrayList;
+
 /**
  * Walks a list of wizard pages (WizardHelper.childCreatePages()), handing each page the Bundle the
  * previous one saved (the child's data under WizardHelper.PARAM_CHILD_REG_DATA). "Next" asks the
- * page to save; the save of the last page finishes with RESULT_OK. A signed-in account without a
+ * page to save; the save of the last page finishes with RESULT_OK. A page may also jump to another
+ * page of the list. "Back" retraces the pages actually shown, so a page reached by a jump returns
+ * to the page it was reached from, not to the one listed before it. A signed-in account without a
  * child may use it, since creating the first child is what makes the account full.
  */
 public class WizardActivity extends GartavioAuthorizedActivity implements WizardFragment.WizardRequestListener {
@@ -42,10 +46,17 @@
     public static final String PARAM_EXTRAS = "PARAM_EXTRAS";
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
 
     public WizardActivityBinding binding;
     public Page[] pages;
     public int position = 0;
+
+    /**
+     * Positions of the pages that led to the current one, oldest first. The current position is
+     * never in it, and it is empty exactly on the page the wizard started on.
+     */
+    public final ArrayList<Integer> history = new ArrayList<>();
     public CharSequence defaultNextText;
 
     /**
@@ -94,6 +105,7 @@
         } else {
             // The fragment manager restored the page, but not its listener.
             position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), pages.length - 1);
+            restoreHistory(savedInstanceState.getIntArray(STATE_HISTORY));
             WizardFragment fragment = getCurrentPage();
             if (fragment != null) {
                 fragment.setWizardRequestListener(this);
@@ -155,6 +167,62 @@
     }
 
     /**
+     * Shows the page at index as a step forward, remembering the current page so that "back"
+     * returns to it. A page already passed on the way here is a step back that far instead: the
+     * pages after it are forgotten, so "back" from it does not return to where the jump started.
+     */
+    public final void advanceTo(int index, @NonNull Bundle data) {
+        int earlier = history.indexOf(index);
+        if (earlier >= 0) {
+            dropHistoryFrom(earlier);
+        } else if (index != position) {
+            history.add(position);
+        }
+        showPage(index, data);
+    }
+
+    /**
+     * Shows the page the current one was reached from.
+     *
+     * @return false when there is none, i.e. the current page is the one the wizard started on
+     */
+    public final boolean retreat(@NonNull Bundle data) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int index = history.remove(history.size() - 1);
+        showPage(index, data);
+        return true;
+    }
+
+    /**
+     * Forgets the entry at from and every later one.
+     */
+    public final void dropHistoryFrom(int from) {
+        history.subList(from, history.size()).clear();
+    }
+
+    /**
+     * Takes back the history saved with the state, once position is known. Entries that name no
+     * page of this wizard, or the current page itself, are dropped. Without a saved history the
+     * pages are taken to have been walked in order, up to the current one.
+     */
+    public final void restoreHistory(@Nullable int[] saved) {
+        history.clear();
+        if (saved == null) {
+            for (int i = 0; i < position; i++) {
+                history.add(i);
+            }
+            return;
+        }
+        for (int index : saved) {
+            if (index >= 0 && index < pages.length && index != position) {
+                history.add(index);
+            }
+        }
+    }
+
+    /**
      * Toolbar, title, up arrow and translucent status bar as the page asks for them.
      */
     public final void applyPage(@NonNull WizardFragment fragment) {
@@ -203,6 +271,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, position);
+        int[] saved = new int[history.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = history.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
     }
 
     @Override
@@ -221,17 +294,19 @@
     @Override
     public void onRequestSave(Bundle parcel) {
         if (position + 1 < pages.length) {
-            showPage(position + 1, parcel != null ? parcel : new Bundle());
+            advanceTo(position + 1, parcel != null ? parcel : new Bundle());
         } else {
             finishWizard(parcel);
         }
     }
 
+    /**
+     * Returns to the page the current one was reached from; on the page the wizard started on,
+     * cancels.
+     */
     @Override
     public void onRequestBack(Bundle parcel) {
-        if (position > 0) {
-            showPage(position - 1, parcel != null ? parcel : new Bundle());
-        } else {
+        if (!retreat(parcel != null ? parcel : new Bundle())) {
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -241,7 +316,7 @@
     public void onMoveToSpecificPage(Bundle parcel, Page page) {
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] == page) {
-                showPage(i, parcel != null ? parcel : new Bundle());
+                advanceTo(i, parcel != null ? parcel : new Bundle());
                 return;
             }
         }
@@ -268,15 +343,16 @@
     }
 
     /**
-     * A page that allows it goes back to the previous one. Otherwise leaving the first page
-     * cancels, and leaving a later one (the child already exists) ends the wizard.
+     * A page that allows it goes back to the page it was reached from. Otherwise leaving the page
+     * the wizard started on cancels, and leaving a later one (the child already exists) ends the
+     * wizard.
      */
     @Override
     public void onBackPressed() {
         WizardFragment fragment = getCurrentPage();
         if (fragment != null && fragment.allowBack()) {
             fragment.requestBack();
-        } else if (position == 0) {
+        } else if (history.isEmpty()) {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         } else {
